Within one page load, only the first cancellation icon tap is reported. A tap on a non-refundable rate plan's icon therefore hides a later tap on a free cancellation plan's icon, and the reverse. Each of the two kinds should be reported once per load, independently of the other, so analytics can tell whether guests look at both. A single tap must still count as only one kind.

`reportCancellationIconTapped` can send two different reports, `reportNonRefundableCancellationIconTapped` and `reportFreeCancellationIconTapped`, but both are guarded by the single flag `onCancellationIconTappedReportNeeded`. Whichever report goes out first sets that flag to false, and the other kind then stays silent until `onPdeLoaded` sets it to true again. The one-shot rule is meant to stop repeats of the same report. Here it also drops a different report, so the figures depend on which icon the guest happens to tap first.

I give each kind its own flag and re-arm both in `onPdeLoaded`, next to the other flags. This follows the pattern the class already has for the price breakdown, where the CTA tap and the close tap each have a boolean. Dropping the flag altogether would also let both kinds through, but it would count every repeated tap, which is more than is wanted. A small private method per kind keeps each check beside the flag it clears, and leaves `reportCancellationIconTapped` with only the choice between the two kinds.

That choice needs care. The present condition joins `isNonRefundable` and the flag, so a non-refundable plan whose flag is spent falls into the else branch and is tested for free cancellation. This is harmless today because the same flag blocks that branch too. With two flags and the same shape, a plan that passed both checks would send the non-refundable report on the first tap and the free one on the second. So I decide the kind from the plan alone, with non-refundable still taking precedence, and look at the flag only afterwards.

Take one load in which the guest taps the icon of a non-refundable plan and then that of a free cancellation plan. Under the present code the first tap sends the non-refundable report and sets the shared flag to false, and the second tap sends nothing. With the new code the second tap finds `onFreeCancellationIconTappedReportNeeded` still true and sends the free cancellation report. If the guest taps the non-refundable icon twice, one report goes out both before and after the change, since the second tap finds its flag already false.

Both flags start as false, so taps before the first load remain unreported, and the method keeps its signature, so whatever invokes it needs no change. The visible effect is that a load can now produce two cancellation icon reports where it produced at most one, which probably matters to anyone who adds the two figures together. Tests should cover both tap orders, a repeated tap of each kind, re-arming through a second `onPdeLoaded`, and silence before the first load. One more should tap twice on a plan that satisfies both checks and expect a single non-refundable report and no free one.

@@ -41,7 +41,8 @@
      */
     private var onPriceBreakdownCTATappedReportNeeded = false
     private var onPriceBreakdownCloseTappedReportNeeded = false
-    private var onCancellationIconTappedReportNeeded = false
+    private var onNonRefundableCancellationIconTappedReportNeeded = false
+    private var onFreeCancellationIconTappedReportNeeded = false
     private var onRoomRateBookButtonTappedReportNeeded = false
     private var onNoBluePinOnMapCardReportNeeded = false
     private var reportRadialCircle = false
@@ -79,17 +80,26 @@
 
     fun reportCancellationIconTapped(joinPoint: JoinPoint) {
         val ratePlanViewModel = joinPoint.getThis() as RatePlanViewModel
-        // Non-refundable is checked first, and free cancellation is tried only when that branch is
-        // skipped. Both share one flag, so whichever reports first blocks the other until the next
-        // load.
-        if (isNonRefundable(ratePlanViewModel) && onCancellationIconTappedReportNeeded) {
+        // The plan alone decides the kind, and non-refundable wins, so one plan never counts as
+        // both. Each kind has its own flag, so reporting one does not block the other.
+        if (isNonRefundable(ratePlanViewModel)) {
+            reportNonRefundableCancellationIconTapped()
+        } else if (isFreeCancellation(ratePlanViewModel)) {
+            reportFreeCancellationIconTapped()
+        }
+    }
+
+    private fun reportNonRefundableCancellationIconTapped() {
+        if (onNonRefundableCancellationIconTappedReportNeeded) {
             omnitureReporter.reportNonRefundableCancellationIconTapped()
-            onCancellationIconTappedReportNeeded = false
-        } else {
-            if (isFreeCancellation(ratePlanViewModel) && onCancellationIconTappedReportNeeded) {
-                omnitureReporter.reportFreeCancellationIconTapped()
-                onCancellationIconTappedReportNeeded = false
-            }
+            onNonRefundableCancellationIconTappedReportNeeded = false
+        }
+    }
+
+    private fun reportFreeCancellationIconTapped() {
+        if (onFreeCancellationIconTappedReportNeeded) {
+            omnitureReporter.reportFreeCancellationIconTapped()
+            onFreeCancellationIconTappedReportNeeded = false
         }
     }
 
@@ -172,7 +182,8 @@
         }
         // The flags are re-armed on every load, whether or not hotel details were present, which
         // allows one more of each one-shot report per load.
-        onCancellationIconTappedReportNeeded = true
+        onNonRefundableCancellationIconTappedReportNeeded = true
+        onFreeCancellationIconTappedReportNeeded = true
         onRoomRateBookButtonTappedReportNeeded = true
         onPriceBreakdownCTATappedReportNeeded = true
         onPriceBreakdownCloseTappedReportNeeded = true
